Both IL claim search tests type claim numbers and read screen texts through long cast chains. A line like "((EditText) search.findViewById(R.id.ilClaimNo1)).setText(...)" followed by a confirm click appears for every search. The same goes for "((TextView) x.findViewById(id)).getText().toString()" wherever a dialog or row text is checked. This noise hides the scenario: which number is searched and which text is expected. The tests should state each search and each text check in one short, readable step, with exactly the same actions and assertions as today.

The two tests drive the search dialog the same way every time. They cast the view found under R.id.ilClaimNo1 to EditText, set the claim number, then find R.id.confirm_btn and click it. That pair appears once in the first test and three times in the second. Reading a shown text follows a second fixed pattern: find the view, cast it to TextView, call getText and then toString. It is used for the owner question in textView1, for the not-found message in msg_text and for the claim number in claim_no_value on the first list row. None of these casts says anything about the scenario. They are boilerplate around the two facts that matter, the number typed and the text expected.

The clearer idiom is to name the action. I plan a static searchFor(Dialog, String) that fills the number field and presses confirm. I also plan textIn, which returns the string shown by a TextView with a given id. A search then reads as searchFor(search, "MOT09999999"), and a check reads as assertEquals(expected, textIn(message, R.id.msg_text)).

textIn needs two overloads, because the owner and message texts sit in a Dialog while the claim number sits in a list row, which is a View. Dialog.findViewById and View.findViewById are unrelated methods, so one parameter type cannot cover both. The overloads cannot be ambiguous, since a Dialog is never a View. The View overload needs an import of android.view.View. EditText and TextView stay imported because the helpers cast to them.

I considered a more general helper that always takes the already found view and only does the TextView cast. That would leave every findViewById call in place and remove just half the noise. Taking the container and the id keeps the call site as short as the check it expresses.

I also keep the behaviour exact. searchFor performs the same two calls in the same order, so each search still sets the text before the click. In the second test, the not-found search still happens before awaitDialog(ShadowDialog.getLatestDialog()) is evaluated, so the dialog passed to the wait is still whichever dialog is latest after the click. For the input "MOT09999999", the field holds "MOT09999999" and the confirm click fires, just as before. textIn(message, R.id.msg_text) returns the same string the long chain returned, and it is compared with screen.getString(R.string.msg_ilsearch_not_found) as before. For the first test, textIn(owner, R.id.textView1) must still equal "The owner of the claim is surveyor2 do you want to proceed". If an id were missing, the helper would throw a NullPointerException at the getText call, the same failure the inline chain gives today.

One comment needs mending. In the own-claim step, a comment sat between the setText and the click, explaining that the test polls because no answer dialog follows. With the two calls folded into searchFor, that comment moves above the single call and merges with "the user's own claim needs no owner confirmation", so it still explains the polling that comes right after. The comments about rejecting the first number and about which dialog awaitDialog receives stay where they are, because the steps they describe are unchanged.

I leave the rest alone. The delete button keeps its Button cast because it is only clicked and checked with isShown. The reject and ok clicks already read as one step each. The anonymous Callable instances belong to the waiting mechanism, not to the search or text idioms. No assertion is dropped or loosened: every assertEquals and assertTrue keeps its expected value and its place in the sequence. Only the way the actual value is fetched becomes shorter.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,13 +66,12 @@
         ClaimDetails screen = openIlClaims();
         // Opening the IL claims screen leaves the search dialog as the latest dialog.
         final Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.ilClaimNo1)).setText("MOT01000006");
-        search.findViewById(R.id.confirm_btn).performClick();
+        searchFor(search, "MOT01000006");
         // Passing the search dialog makes awaitDialog wait for a newer dialog, here the owner
         // question naming surveyor2.
         final Dialog owner = awaitDialog(search);
         assertEquals("The owner of the claim is surveyor2 do you want to proceed",
-                ((TextView) owner.findViewById(R.id.textView1)).getText().toString());
+                textIn(owner, R.id.textView1));
         // The newest ilsearch_service request must carry the logged-in user and the typed number
         // in its ClaimNumber field.
         BackEnd.Received asked = last(server, "ilsearch_service");
@@ -96,7 +96,7 @@
         shadowOf(list).populateItems();
         // Only the kept claim is listed, so the list holds exactly one row.
         assertEquals(1, list.getChildCount());
-        assertEquals("MOT01000006", ((TextView) list.getChildAt(0).findViewById(R.id.claim_no_value)).getText().toString());
+        assertEquals("MOT01000006", textIn(list.getChildAt(0), R.id.claim_no_value));
         // Tapping the row starts ClaimDetailActivity and changes the stored type from
         // IL_CLAIM_TEMP to IL_CLAIM.
         list.getChildAt(0).findViewById(R.id.tableLayout).performClick();
@@ -114,28 +114,24 @@
         ClaimDetails screen = openIlClaims();
         // Declared final because the callable further down reads it.
         final Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.ilClaimNo1)).setText("MOT01000006");
-        search.findViewById(R.id.confirm_btn).performClick();
+        searchFor(search, "MOT01000006");
         // Rejecting the owner question for the first number leaves it unsaved, as the zero count
         // below confirms.
         awaitDialog(search).findViewById(R.id.reject_btn).performClick();
-        ((EditText) search.findViewById(R.id.ilClaimNo1)).setText("MOT09999999");
-        search.findViewById(R.id.confirm_btn).performClick();
+        searchFor(search, "MOT09999999");
         // The dialog that is latest at this point is passed as before, so the wait returns only
         // the message dialog opened by the second search.
         Dialog message = awaitDialog(ShadowDialog.getLatestDialog());
         assertEquals(screen.getString(R.string.msg_ilsearch_not_found),
-                ((TextView) message.findViewById(R.id.msg_text)).getText().toString());
+                textIn(message, R.id.msg_text));
         // Closing the not-found message leaves the search dialog open for another number.
         message.findViewById(R.id.ok_btn).performClick();
         assertTrue(search.isShowing());
         assertEquals(0, new ClaimHelper(screen).getILClaims().size());
 
-        // the user's own claim needs no owner confirmation
-        ((EditText) search.findViewById(R.id.ilClaimNo1)).setText("MOT01000002");
-        // With no answer dialog to wait for, the test polls until the search dialog closes, which
-        // marks the claim as kept.
-        search.findViewById(R.id.confirm_btn).performClick();
+        // The user's own claim needs no owner confirmation. With no answer dialog to wait for, the
+        // test polls until the search dialog closes, which marks the claim as kept.
+        searchFor(search, "MOT01000002");
         AppTestSupport.waitUntil("the claim to be kept", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -175,6 +171,22 @@
         return all.get(all.size() - 1);
     }
 
+    /** Types the claim number into the search dialog and presses its confirm button. */
+    private static void searchFor(Dialog search, String number) {
+        ((EditText) search.findViewById(R.id.ilClaimNo1)).setText(number);
+        search.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Returns the text shown by the TextView with the given id in the dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text shown by the TextView with the given id under the row view. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The dialog the search answer opens: the owner question or a message. */
     private static Dialog awaitDialog(final Dialog before) {
         // Polls through AppTestSupport.waitUntil until the latest dialog is not before, is showing
